When playback resources are fetched from both services, the two requests start together, but the time allowed for v1 only begins once v2 has answered. A slow v2 followed by a stuck v1 therefore holds the caller for the sum of both configured timeouts, although v1 is only a supplement. Each configured timeout should count from the moment its request is started, so the longest wait is the larger of the two. A v1 answer that has already arrived when v2 finishes must still be merged; one that is later than its own limit is skipped, as on any v1 failure.

The concurrent path submits a v2 task and a v1 task to a pool of two threads, so both requests are under way at practically the same moment. The waiting is sequential, though. The method first calls `futureV2.get` with the v2 timeout, and only after that response has been checked does it call `futureV1.get` with the full v1 timeout. The v1 clock therefore starts when v2 is done, not when v1 is started.

The comment beside the v1 wait already admits the consequence: with 3000 ms for v2 and 2000 ms for v1, the caller can wait up to 5000 ms. That is a poor bargain, because v1 only fills in resources that v2 cannot supply, and the code is happy to return the plain v2 result when v1 fails. The optional half of the work should not be able to extend the wait beyond what its own setting says.

Take those limits and suppose v2 answers after 2500 ms while v1 hangs. Under the present lines the v1 wait begins at 2500 ms and runs for another 2000 ms, so the caller gets the plain v2 result at about 4500 ms. If the v1 limit counts from submission, it has already run out at 2000 ms, and the same plain v2 result comes back at about 2500 ms. The value returned is the same; two seconds of pointless waiting are gone.

The opposite case is a fast v2. If v2 answers at 500 ms and v1 at 1800 ms, both the old and the new rule merge at about 1800 ms, because v1 is still inside its 2000 ms. If v1 hangs instead, today's caller is released at about 2500 ms and the new one at about 2000 ms. So the limit becomes what its name suggests, a bound on how long the v1 call may take.

There is a cost, and I want to be plain about it. With v2 at 500 ms and v1 at 2200 ms, the present code still merges, since its v1 wait runs until 2500 ms. Under the new rule v1 has overrun its 2000 ms and the plain v2 result is returned. That is exactly the intended meaning, but anyone who has tuned the v1 setting around the extra slack may want to look at it again.

The case that needs the most care is a v1 answer that arrives while we are still waiting for v2. Say v1 is done at 2300 ms and v2 at 2500 ms. The v1 limit has passed by the time we turn to it, yet throwing the answer away would save nobody any time. The pool's futures hand over a finished result even when asked with a zero timeout, and raise `TimeoutException` only if the task is still running. So I clamp the remaining time to zero and always ask the future, rather than testing the deadline first and giving up.

To express this I pair each future with a deadline in a small nested class, `PendingResponse`. Its `submit` reads `System.nanoTime()` just before handing the call to the executor, adds the limit, and keeps the sum; its `await` waits for whatever is left. I use `nanoTime` because it is not affected by changes to the device clock, and I compare by subtraction so that a wrap of the counter does no harm.

Using the same class for v2 keeps the two halves symmetrical. For v2 the effect is negligible, because its wait begins right after the second submission, so its limit shrinks only by the time that submission takes. A v2 timeout is still logged and thrown as `TimeoutException`, and a v2 response carrying an exception still throws that exception.

I considered one shared deadline for the whole fetch, or `invokeAll` with a single timeout. Both would discard the distinction between the two configured limits, and `invokeAll` would also wait for v1 before letting a v2 failure surface. The present order, where v2 is settled first and a failure there leaves at once, is worth keeping. Subtracting the elapsed time inline before `futureV1.get` would work too, but it would leave the arithmetic loose in an already long method.

That method is long enough that I would rather split it while changing how it waits. `awaitV2` covers the v2 wait with its logging, and `awaitV1` turns each v1 problem into a null response, which tells `get` to skip the merge. The null stands for the missing response, not for a missing value, so a successful v1 response with a null value still goes to `update` as it does now. The duplicated check for an exception inside a v2 response moves to `getValueOrThrow`, which the single-call path uses as well.

The single-call path gets no time limit from this. It runs v2 directly and has never used the executor timeouts, and the need here concerns only the wait for two requests. Its log text and the exception it throws remain what they are.

Both submissions also move inside the `try`. Today they sit between creating the pool and entering the block whose `finally` shuts it down, so a submission that threw would leave the pool behind, contrary to the comment that the pool never outlives the call. Since the limits are now read at submission as well, it makes sense that everything after the pool is built is covered. The `shutdownNow` there still tries to interrupt a v1 call that has overrun.

For callers the method shape does not change. `PlayerResourcesCacheV2` calls `get(request)` and receives a `PlaybackResourcesV2Wrapper`, and that stays so. What it may notice is an earlier return, and now and then a plain v2 result where a late v1 answer would have been merged before. Its name suggests that it keeps results, so whether a plain one is held for long is probably worth checking separately. I also leave one existing trait alone: an interruption during the v1 wait is still logged and answered with the v2 result.

Tests should pin down the timing with short limits and controllable responses. A hanging v1 with a slow v2 should return the plain v2 value soon after v2 answers, well before the two limits added together. A v1 that finishes before a slow v2, but after its own limit, should still be merged. A v1 that is late after a fast v2 should be skipped once its limit passes. Finally, a v2 failure with v1 still running should throw without waiting for v1. Generous margins matter here, since real clocks are involved.

@@ -5,6 +5,8 @@
  * them to the private get. If the switch is off or the set is empty, one v2 call runs on the
  * caller's thread. Otherwise both calls run on a two-thread executor created for that call. A v2
  * failure is thrown, while a v1 failure only skips the merge, and the plain v2 result is returned.
+ * Each of the two calls has its own time limit, counted from the moment the call is submitted, so
+ * the caller waits at most for the longer of the two limits and not for their sum.
  */
 package com.amazon.avod.prs;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Fetch {@link PlaybackResourcesV2Wrapper} which combined PRSv1 response depending on the given {@link PlaybackResourcesV2Config}.
@@ -40,7 +43,8 @@
     private final GetPlaybackResourcesRequestProvider mRequestProviderV1;
     private final GetPlaybackResourcesV2RequestProvider mRequestProviderV2;
     /**
-     * Supplies the v1 switch, the v2-unsupported resource set and the wait timeout for each call.
+     * Supplies the v1 switch, the v2-unsupported resource set and the time limit of each concurrent
+     * call, which counts from the submission of that call.
      */
     private final PlaybackResourcesV2Config mPlaybackResourcesV2Config;
 
@@ -88,12 +92,7 @@
         // Both a true switch with an empty set and a false switch with any set take this
         // single-call path, because v1 would have nothing to add.
         if (!shouldCallPrsV1ForUnsupportedResources || prsV2UnsupportedResourceSet.isEmpty()) {
-            final Response<PlaybackResourcesV2Wrapper> v2Response = getV2PlaybackResources(prsV2ResourceRequest);
-            if (v2Response.hasException()) {
-                DLog.exceptionf(v2Response.getException(), "Fail to get playback resources from PRSv2");
-                throw v2Response.getException();
-            }
-            return v2Response.getValue();
+            return getValueOrThrow(getV2PlaybackResources(prsV2ResourceRequest));
         }
 
         // Creates a new pool of two threads for each call, one per request, so neither request
@@ -101,59 +100,33 @@
         final ScheduledExecutorService scheduledExecutorService = ScheduledExecutorBuilder.newBuilderFor(this)
                 .withFixedThreadPoolSize(2)
                 .build();
-        // Concurrently fetch PRSV1 and PRSV2
-        final Future<Response<PlaybackResourcesV2Wrapper>> futureV2 = scheduledExecutorService.submit(
-                new GetV2PlaybackResources(prsV2ResourceRequest));
-        // The v1 request asks only for the resources v2 cannot supply, not for the full set.
-        final Future<Response<PlaybackResourcesWrapper>> futureV1 = scheduledExecutorService.submit(
-                new GetV1PlaybackResources(prsV2ResourceRequest, prsV2UnsupportedResourceSet));
-
         // The finally runs on every exit (a return, a thrown exception or a timeout), so the pool
         // never outlives the call.
         try {
-            final Response<PlaybackResourcesV2Wrapper> v2ResponseWrapper;
-
-            try {
-                // Waits up to the v2 timeout while the v1 task keeps running; an
-                // ExecutionException wraps anything thrown inside the task.
-                v2ResponseWrapper = futureV2.get(mPlaybackResourcesV2Config.getPRSV2ExecutorTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
-            } catch (final InterruptedException | ExecutionException | TimeoutException e) {
-                DLog.exceptionf(e, "Fail to get playback resources from PRSv2");
-                throw e;
-            }
-
-            // A failed request comes back inside the Response rather than being thrown by the
-            // task, so it has to be checked separately.
-            if (v2ResponseWrapper.hasException()) {
-                DLog.exceptionf(v2ResponseWrapper.getException(), "Fail to get playback resources from PRSv2");
-                throw v2ResponseWrapper.getException();
-            }
-
-            final Response<PlaybackResourcesWrapper> v1ResponseWrapper;
-
-            try {
-                // This wait starts only after v2 has been handled, so the worst-case total wait is
-                // the sum of both timeouts: 3000 ms and 2000 ms give at most 5000 ms.
-                v1ResponseWrapper = futureV1.get(mPlaybackResourcesV2Config.getPRSV1ExecutorTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
-            } catch (final InterruptedException | ExecutionException | TimeoutException e) {
-                DLog.exceptionf(e, "Fail to get playback resources from PRSv1, returning raw PRSv2 response");
+            // Concurrently fetch PRSV1 and PRSV2; the time limit of each starts at its submission
+            final PendingResponse<PlaybackResourcesV2Wrapper> pendingV2 = PendingResponse.submit(
+                    scheduledExecutorService,
+                    new GetV2PlaybackResources(prsV2ResourceRequest),
+                    mPlaybackResourcesV2Config.getPRSV2ExecutorTimeoutMilliseconds());
+            // The v1 request asks only for the resources v2 cannot supply, not for the full set.
+            final PendingResponse<PlaybackResourcesWrapper> pendingV1 = PendingResponse.submit(
+                    scheduledExecutorService,
+                    new GetV1PlaybackResources(prsV2ResourceRequest, prsV2UnsupportedResourceSet),
+                    mPlaybackResourcesV2Config.getPRSV1ExecutorTimeoutMilliseconds());
+
+            // v2 is settled first, because without it there is no result and v1 does not matter.
+            final PlaybackResourcesV2Wrapper v2Value = awaitV2(pendingV2);
+            final Response<PlaybackResourcesWrapper> v1Response = awaitV1(pendingV1);
+            if (v1Response == null) {
                 // The v2 result is still complete enough to use, so it is returned without the
                 // merge.
-                return v2ResponseWrapper.getValue();
-            }
-
-            // A v1 response that carries an exception is treated the same way as a failed wait:
-            // the plain v2 result is returned.
-            if (v1ResponseWrapper.hasException()) {
-                DLog.exceptionf(v1ResponseWrapper.getException(),
-                        "Fail to get playback resources from PRSv1, returning raw PRSv2 response");
-                return v2ResponseWrapper.getValue();
+                return v2Value;
             }
 
             DLog.logf("Combining PRSv2 response with PRSv1 response");
             // The merged value is whatever the v2 wrapper's update returns when given the v1
             // value.
-            return v2ResponseWrapper.getValue().update(v1ResponseWrapper.getValue());
+            return v2Value.update(v1Response.getValue());
         } finally {
             // shutdownNow tries to stop a task that is still running, such as a v1 call that timed
             // out, by interrupting its thread.
@@ -162,7 +135,9 @@
     }
 
     /**
-     * Fetch playback resources from PRSv2, concurrently from PRSv1 if necessary
+     * Fetch playback resources from PRSv2, concurrently from PRSv1 if necessary. When both are
+     * called, the wait is bounded by the longer of the two configured timeouts; a PRSv1 response
+     * that is not there in time is left out of the result.
      */
     public PlaybackResourcesV2Wrapper get(@Nonnull final PRSV2ResourceRequest prsV2ResourceRequest)
             throws BoltException, InterruptedException, ExecutionException, TimeoutException {
@@ -181,6 +156,90 @@
             throws BoltException {
         // Runs the same callable as the concurrent path, but directly on the caller's thread.
         return new GetV2PlaybackResources(prsV2ResourceRequest).call();
+    }
+
+    /**
+     * Waits for v2 within its time limit while the v1 task keeps running. Every failure is logged
+     * and thrown; an ExecutionException wraps anything thrown inside the task.
+     */
+    private static PlaybackResourcesV2Wrapper awaitV2(
+            @Nonnull final PendingResponse<PlaybackResourcesV2Wrapper> pendingV2)
+            throws BoltException, InterruptedException, ExecutionException, TimeoutException {
+        final Response<PlaybackResourcesV2Wrapper> v2Response;
+        try {
+            v2Response = pendingV2.await();
+        } catch (final InterruptedException | ExecutionException | TimeoutException e) {
+            DLog.exceptionf(e, "Fail to get playback resources from PRSv2");
+            throw e;
+        }
+        return getValueOrThrow(v2Response);
+    }
+
+    /**
+     * Waits for v1 within what is left of its time limit. Returns null when there is nothing to
+     * merge, whether the wait failed or the response carries an exception.
+     */
+    @Nullable
+    private static Response<PlaybackResourcesWrapper> awaitV1(
+            @Nonnull final PendingResponse<PlaybackResourcesWrapper> pendingV1) {
+        final Response<PlaybackResourcesWrapper> v1Response;
+        try {
+            v1Response = pendingV1.await();
+        } catch (final InterruptedException | ExecutionException | TimeoutException e) {
+            DLog.exceptionf(e, "Fail to get playback resources from PRSv1, returning raw PRSv2 response");
+            return null;
+        }
+        if (v1Response.hasException()) {
+            DLog.exceptionf(v1Response.getException(),
+                    "Fail to get playback resources from PRSv1, returning raw PRSv2 response");
+            return null;
+        }
+        return v1Response;
+    }
+
+    /**
+     * A failed request comes back inside the Response rather than being thrown by the call, so it
+     * has to be checked separately.
+     */
+    private static PlaybackResourcesV2Wrapper getValueOrThrow(
+            @Nonnull final Response<PlaybackResourcesV2Wrapper> v2Response)
+            throws BoltException {
+        if (v2Response.hasException()) {
+            DLog.exceptionf(v2Response.getException(), "Fail to get playback resources from PRSv2");
+            throw v2Response.getException();
+        }
+        return v2Response.getValue();
+    }
+
+    /**
+     * A submitted call together with the moment its time limit runs out.
+     */
+    private static final class PendingResponse<T> {
+        private final Future<Response<T>> mFuture;
+        /**
+         * On the System.nanoTime() scale, so it may only be compared by subtraction.
+         */
+        private final long mDeadlineNanos;
+
+        private PendingResponse(@Nonnull final Future<Response<T>> future, final long deadlineNanos) {
+            mFuture = Preconditions.checkNotNull(future,
+                    "future");
+            mDeadlineNanos = deadlineNanos;
+        }
+
+        private static <T> PendingResponse<T> submit(@Nonnull final ScheduledExecutorService executorService,
+                                                     @Nonnull final Callable<Response<T>> call,
+                                                     final long timeoutMilliseconds) {
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds);
+            return new PendingResponse<T>(executorService.submit(call), deadlineNanos);
+        }
+
+        private Response<T> await() throws InterruptedException, ExecutionException, TimeoutException {
+            // With no time left the future is still asked: it hands over a response that has
+            // already arrived and throws TimeoutException only if the call is still running.
+            final long remainingNanos = Math.max(0L, mDeadlineNanos - System.nanoTime());
+            return mFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     /**
